When a shell batch fails, the session hides why. A failed stdin write, a crashed output reader or an interrupted wait is swallowed. The callback then gets a result carrying the default exit code, which is indistinguishable from a real run. An interrupt is also lost for the calling thread. If the stdout reader yields no exit value, the unboxing fails, the error escapes `apply`, and the callback is never told at all. Failures should become visible with a message that says which step broke, the interrupt status should be kept, and every batch should still reach the callback.

Today `apply` wraps the whole exchange with the shell in one try block: it writes each queued `StreamWriter` to stdin, writes `markerCommand`, flushes, then waits on the stdout reader and the stderr reader. The catch clause takes `IOException`, `ExecutionException` and `InterruptedException` together and does nothing with them, marked only "Ignore". The comment above the catch says so openly: on any of those, the result keeps the exit code it was constructed with. Callers therefore cannot tell a shell that really exited with that code from one whose stdin pipe broke before the marker was even sent.

The loss shows in several ways. The exception object itself is dropped, so the reason is gone. The `ExecutionException` from `stdoutTask.get()` and the one from `stderrTask.get()` look identical, so even if someone logged them, it would not say which stream failed. An `IOException` from the writer loop carries no hint of which queued writer was writing. And catching `InterruptedException` without re-setting the flag clears the interrupt of whoever called `apply`. That thread then carries on as if nobody had asked it to stop.

There is a sharper gap next to the silent one. The line `final int exitCode = (Integer) stdoutTask.get();` unboxes whatever the stdout reader returned. If the reader ever finishes without producing an Integer, for example because it hits end of stream before seeing the marker and returns null, the unboxing throws a `NullPointerException`. A value of another type throws a `ClassCastException`. Neither is caught. It leaves `apply` before the callback block runs, so `callback.onComplete` is never reached and anyone waiting on this session hangs.

`ExecResult` is defined elsewhere and I do not want to reshape it for this. Its constructor arguments and its `exitCode` field are what the callback already gets. I give the session a `volatile Throwable lastFailure` instead. `apply` clears it on entry and sets it on failure. Because it is written before `callback.onComplete` runs on the same thread, or before the `DispatchRunnable2` is handed to the executor, a callback that holds the session can read it and trust it for the batch being reported. The field is volatile because the callback may run on another thread. The hand-off through the executor probably already gives ordering, but I would rather not depend on that.

For the messages, I separate the steps inside the same outer try rather than adding more catch clauses after it. Each queued writer gets its own small try, and an `IOException` there is rethrown as a new `IOException` that reads "Writing queued input i of n to the shell failed", with the original as its cause. The marker write and flush get "Writing the end marker to the shell failed". The two `get` calls each catch their own `ExecutionException` and rethrow an `IOException` naming stdout or stderr, with `getCause()` as the cause, so the reader's own exception is not buried under the wrapper. Funnelling all of these into `IOException` means the outer catch stays small: one clause records the failure, and a second handles interruption.

Interruption gets its own clause because it needs one more step: after recording the exception, it calls `Thread.currentThread().interrupt()` so the caller's interrupt status survives. After that, the code falls through to the callback dispatch as before. `executor.execute` and `callback.onComplete` do not check the flag themselves, so the callback is still reached. Whether a particular executor reacts to an interrupted submitter has to be checked, but the common ones do not.

For the missing exit code, I read the stdout result into an `Object` first and test `instanceof Integer`. If that fails, I throw an `IOException` whose message says the output ended without an exit code after the marker, and includes the value that came back. That turns the escaping `NullPointerException` or `ClassCastException` into a recorded failure and, more importantly, lets the callback fire. This is one place where behaviour callers could notice changes beyond the new field: a batch that used to blow up out of `apply` now completes with the default exit code and a non-null `lastFailure`.

I considered also cancelling the reader tasks on failure, so that they do not keep running after `apply` gives up. I am leaving that out. Cancelling with interruption would stop the stderr reader from draining when only the stdout reader failed, and a shell blocked on a full stderr pipe is worse than a reader that finishes on its own when the process closes its streams. It would also change more than this task is about, which is reporting.

I also considered catching `RuntimeException` from `writeTo` so that a misbehaving writer cannot skip the callback either. That would change which exceptions `apply` throws in a way callers might depend on, and nothing in these lines shows writers throwing unchecked exceptions. So only the unboxing case, which the code itself sets up, is handled.

`onFinish` needs one touch. Its second path builds a fresh `ExecResult` and reports it without running anything. If `lastFailure` still held the error from an earlier `apply`, a callback reading it would pair a stale failure with an unrelated result. So that path clears the field just before creating the result. The first path, which runs `pendingTask`, stays as it is.

Two comments become false and have to change. The class description says the exit code from the stdout reader fills the result. It should now also say that a failure leaves the default code and is kept in the new field. The comment above the old catch claims the three exception types leave the result untouched with nothing more said. It gets replaced by one explaining where each step's failure ends up and that interruption is restored.

As an example, take two queued writers where the second one's `writeTo` fails with an `IOException` "Broken pipe". Under the present lines, the loop stops, the catch swallows the exception, `execResult.exitCode` keeps its constructed value, and the callback receives that with no way to know anything went wrong. Under the new lines, the same result reaches the callback, but `lastFailure` is an `IOException` with the message "Writing queued input 2 of 2 to the shell failed" and the broken pipe as its cause.

As a second example, suppose the stdout reader returns null. Today the unboxing throws a `NullPointerException` out of `apply`, and the callback is never invoked. With the change, `lastFailure` holds an `IOException` with the message "Shell output ended without an exit code after the marker: null", and the callback receives the default result. If instead the waiting thread is interrupted during `stdoutTask.get()`, the callback still receives the default result, `lastFailure` is the `InterruptedException`, and `Thread.currentThread().isInterrupted()` is true once `apply` returns. Today that flag ends up false.

A test should pin down each of these. A writer that throws should produce the indexed message and keep the original cause. A stderr reader that fails should be named as stderr, with the reader's own exception as the cause. A null stdout result should still lead to exactly one callback invocation. An interrupted wait should leave the flag set. A successful run after a failed one should leave `lastFailure` null. So should the reporting path of a later `onFinish`.

@@ -3,7 +3,9 @@
  * callback and executor, arms a pending task and dispatches a connection bound to this session.
  * apply then writes each queued writer's input to the shell's stdin, followed by a marker command,
  * while two pooled readers drain stdout and stderr. The exit code returned by the stdout reader
- * fills the result handed to the callback. The first onFinish after start runs the pending task
+ * fills the result handed to the callback. If a write, a reader or the wait for a reader fails,
+ * the result keeps its default exit code and the reason is kept in lastFailure, which is set before
+ * the callback is invoked or posted. The first onFinish after start runs the pending task
  * instead; later calls report a fresh result directly.
  */
 package unnamed;
@@ -39,6 +41,12 @@
     public BindTimeoutTask pendingTask;
     public Executor executor;
     public OutputCallback callback;
+    /**
+     * Why the most recently reported result carries no real exit code, or null when it does.
+     * Cleared at the start of apply and before onFinish reports a fresh result, and written before
+     * the callback is invoked or posted, so the callback can read it for the batch it receives.
+     */
+    public volatile Throwable lastFailure;
 
     public ShellSession() {
         writers = new ArrayList();
@@ -67,6 +75,7 @@
     @Override
     public final void apply(final OutputStream stdin, final InputStream stdout, final InputStream stderr) {
         final ArrayList writers = this.writers;
+        lastFailure = null;
         List stdoutWriter = this.writersView;
         List stderrWriter = this.writersCopy;
         final boolean defaultStdout = stdoutWriter == EMPTY_WRITERS;
@@ -108,23 +117,47 @@
         int s;
         try {
             for (i = 0, s = writers.size(); i < s; i++) {
-                ((StreamWriter) writers.get(i)).writeTo(stdin);
+                try {
+                    ((StreamWriter) writers.get(i)).writeTo(stdin);
+                } catch (IOException e) {
+                    throw new IOException("Writing queued input " + (i + 1) + " of " + s + " to the shell failed", e);
+                }
             }
 
             // Echo a marker on both streams so the readers know where the output ends.
-            stdin.write(markerCommand);
-            stdin.flush();
+            try {
+                stdin.write(markerCommand);
+                stdin.flush();
+            } catch (IOException e) {
+                throw new IOException("Writing the end marker to the shell failed", e);
+            }
 
             // Each get blocks until its reader finishes; only the stdout result is used, and it is
-            // taken as the exit code.
-            final int exitCode = (Integer) stdoutTask.get();
-            stderrTask.get();
-            // Reached only when the writes and both reads succeed. On an IOException,
-            // ExecutionException or InterruptedException, the result keeps the exitCode it was
-            // constructed with.
-            execResult.exitCode = exitCode;
-        } catch (IOException | ExecutionException | InterruptedException ignored) {
-            // Ignore
+            // taken as the exit code. A reader failure is reported with the reader's own cause.
+            final Object exitValue;
+            try {
+                exitValue = stdoutTask.get();
+            } catch (ExecutionException e) {
+                throw new IOException("Reading stdout of the shell failed", e.getCause());
+            }
+            try {
+                stderrTask.get();
+            } catch (ExecutionException e) {
+                throw new IOException("Reading stderr of the shell failed", e.getCause());
+            }
+            if (!(exitValue instanceof Integer)) {
+                throw new IOException("Shell output ended without an exit code after the marker: " + exitValue);
+            }
+            // Reached only when the writes and both reads succeed and an exit code was read.
+            execResult.exitCode = (Integer) exitValue;
+        } catch (IOException e) {
+            // The result keeps the exitCode it was constructed with; the reason goes to
+            // lastFailure before the callback sees the result.
+            lastFailure = e;
+        } catch (InterruptedException e) {
+            lastFailure = e;
+            // Keep the caller's interrupt status; the callback is still reported below.
+            Thread.currentThread().interrupt();
         }
 
         for (i = 0, s = writers.size(); i < s; i++) {
@@ -156,6 +189,8 @@
             ((StreamWriter) writers.get(i)).getClass();
         }
 
+        // A fresh result carries no failure, so a reason left by an earlier apply is dropped.
+        lastFailure = null;
         final ExecResult execResult = new ExecResult(2, (byte) 0);
         if (callback != null) {
             final Executor executor;
